The panel test checks name validation with a single invalid name, "a_bcd", which fails only because of its underscore. The limits that the error message promises are never exercised: names of exactly 4 and 30 characters, names one character outside those limits, and names that mix spaces, hyphens, apostrophes, digits and exclamation marks. The test also never switches from an existing project back to creating a new one. Coverage is wanted for these length bounds, for the allowed characters, and for that return trip, where the panel should check the typed name again and hide data sharing.

Right now the test types "a_bcd" into the panel's JFormattedTextField and checks that doValidate returns the message "A project name has 4 to 30 letters, digits, spaces, hyphens, apostrophes or exclamation marks." A comment notes that five characters is within 4 to 30, so only the underscore can cause the failure. That is the only name the test gives the validator. The message makes two separate promises, an inclusive length range and a set of allowed characters, and a single case pins neither. A validator with an off-by-one bound, or one that rejects apostrophes, would still pass this test.

The aim is to make the test exercise the boundaries the message states. I want four length probes: "abc" (3, rejected), "abcd" (4, accepted), 30 copies of "a" (accepted) and 31 copies (rejected). I also want one name that uses every kind of character the message lists at once, "Don't-panic 42!". It has letters, digits, a space, a hyphen, an apostrophe and an exclamation mark in 15 characters, so it falls well inside the range and tests only the character set. With the current assertions, any of these cases could regress silently. With the new ones, "abc" must produce the same message as "a_bcd" and "abcd" must give a null result.

Writing the full message in three more assertEquals calls would bury the cases under repeated text. I'll lift the message into a class constant. I'll also add two small helpers. One sets the text and asserts the message. The other sets the text and asserts that doValidate returns null. The rejection helper first asserts non-null, with a message that quotes the offending name, and then compares the text. That way a wrongly accepted name fails with a readable message and not a NullPointerException on .message. The existing "a_bcd" check turns into a call to the rejection helper. Its comment about the underscore still holds, because it sits right above that call.

I thought about spreading the names across separate test methods. Each one would have to rebuild the module, the config and a signed-in GoogleLogin, which takes setting and clearing the email property. The single method already carries that setup, so keeping the cases inline fits how the file is written.

The last accepted name stays in the field on purpose. Later in the method the test selects My Project, clears the sharing check box and confirms that getProjectDataSharingEnabled gives DISABLED. After that I click the first JBRadioButton to go back to create mode. There I expect isCreateMode to be true, the sharing option's grandparent to be hidden as it was at the start, getNewProjectDisplayName to return "Don't-panic 42!", and doValidate to return null. The list still has a project selected at that point. So a null result, followed by a rejection once I type "a_bcd" again, shows that create mode checks the name and not the list selection. If the panel kept validating the selection, the rejection would not appear.

Some of this rests on inference. I assume getNewProjectDisplayName reads the field's current text, and that the radio listener that reveals sharing for an editable project also hides it when create mode returns. Both are probably true, given how the test already uses getNewProjectDisplayName and the grandparent's visibility, but the new assertions are exactly what would expose them if not. I keep the rest of the method unchanged after this block. The renderer checks, the country combo box and the sign-out link do not depend on the name field or on the radio state.

There are edge cases I am deliberately leaving alone. Leading or trailing spaces might be trimmed before counting, and an empty name might get its own message. Nothing in the present test or the message settles either, so asserting them would be guessing. The mixed name has only an internal space, so trimming cannot change its result.

When this is done, the test should pin the inclusive bounds at 4 and 30, the full allowed character set, the unchanged rejection text, and create mode's return to name-based validation with sharing hidden. No existing check is dropped or loosened. The only change to an existing check is that the "a_bcd" assertion now goes through the helper and the shared constant.

@@ -30,6 +30,9 @@
 import org.junit.Test;
 
 public class ConnectToOnlineProjectPanelTest {
+  private static final String INVALID_NAME =
+      "A project name has 4 to 30 letters, digits, spaces, hyphens, apostrophes or exclamation marks.";
+
   @Test
   public void panelValidatesTheChoiceAndRendersProjects() throws Exception {
     Module module = module(project("app:app:com.example.app:debug"), "app");
@@ -51,9 +54,14 @@
     assertNull(panel.doValidate());
     JFormattedTextField name = find(panel, JFormattedTextField.class).get(0);
     // Five characters is within 4 to 30, so the underscore is what fails.
-    name.setText("a_bcd");
-    assertEquals("A project name has 4 to 30 letters, digits, spaces, hyphens, apostrophes or exclamation marks.",
-        panel.doValidate().message);
+    assertNameRejected(panel, name, "a_bcd");
+    // Both bounds are inclusive: 4 and 30 characters pass, 3 and 31 fail.
+    assertNameRejected(panel, name, "abc");
+    assertNameAccepted(panel, name, "abcd");
+    assertNameAccepted(panel, name, "a".repeat(30));
+    assertNameRejected(panel, name, "a".repeat(31));
+    // Every kind of character the message lists is allowed together; the name stays for later.
+    assertNameAccepted(panel, name, "Don't-panic 42!");
     JBCheckBox sharing = find(panel, JBCheckBox.class).get(0);
     // The data sharing option, two levels up from its check box, is hidden in create mode.
     assertFalse(sharing.getParent().getParent().isVisible());
@@ -74,6 +82,14 @@
     sharing.setSelected(false);
     assertEquals(DataSharingSetting.DISABLED, panel.getProjectDataSharingEnabled());
 
+    // Back in create mode, sharing is hidden again and the typed name is validated, not the selection.
+    find(panel, JBRadioButton.class).get(0).doClick();
+    assertTrue(panel.isCreateMode());
+    assertFalse(sharing.getParent().getParent().isVisible());
+    assertEquals("Don't-panic 42!", panel.getNewProjectDisplayName());
+    assertNull(panel.doValidate());
+    assertNameRejected(panel, name, "a_bcd");
+
     JLabel cell = (JLabel) list.getCellRenderer().getListCellRendererComponent(list, readOnly, 0, false, false);
     // Alpha's two bundle ids count as Android apps and its 1 as iOS apps; My Project, with none,
     // shows its name alone.
@@ -91,4 +107,15 @@
     // The link's click reaches the listener once and signs the login out.
     assertFalse(login.isLoggedIn());
   }
+
+  private static void assertNameRejected(ConnectToOnlineProjectPanel panel, JFormattedTextField name, String text) {
+    name.setText(text);
+    assertNotNull("Expected \"" + text + "\" to be rejected", panel.doValidate());
+    assertEquals(INVALID_NAME, panel.doValidate().message);
+  }
+
+  private static void assertNameAccepted(ConnectToOnlineProjectPanel panel, JFormattedTextField name, String text) {
+    name.setText(text);
+    assertNull("Expected \"" + text + "\" to be accepted", panel.doValidate());
+  }
 }
